A screen that only wants to show how many conversations there are has to load the full list as if it were going to display it, and its listener cannot tell the two apart. Offer a separate request that delivers just the number of conversations.

Today the only answer that covers every conversation is the one tagged GET_ALL, and onDataPase turns its body into a List<Conversation>. A caller that wants a number for a badge has to take that list and call size() on it. The result also arrives under code 17, the same code a real list load uses, so a listener that fills a list on GET_ALL would probably refill it whenever only the badge is refreshed. HomeFragment already calls getAll, so the two purposes could easily meet on one screen.

I give the count its own method and its own code, GET_COUNT, next to the existing ones. It sends the same GET as the listing, because I know of no count address on the server and don't want to assume one. That means no traffic is saved; the gain is a distinct result and a simpler one. An extra flag on getAll would still leave the listener with one code for two result types, which is worse. The codes in use here are 17, 34, 85 and 51, so 68 is free among them. Whether the superclass reserves 68 for something of its own still has to be checked.

For the parsing I read the body through the same getCellJSON call with "$", but into a List<Object>. Only the number of entries matters, so there is no reason to map each one onto Conversation. If Gson returns null for the list, data is left alone, since reporting 0 would claim something the server did not say.

With a body of [{},{},{}], GET_ALL gives a list of three Conversation objects, and it still does afterwards. The new request gives the Integer 3 under code 68, and a body of [] gives 0. A test should pin down those two counts, the JSON literal null leaving data unset, and GET_ALL still producing a list. Listeners have to expect an Integer for the new code.

@@ -33,6 +33,7 @@
     public static final int GET_ID = 34;
     public static final int GET_FROM = 85;
     public static final int POST = 51;
+    public static final int GET_COUNT = 68;
 
     public ConversationsFetcher(Context context) {
         super(context);
@@ -41,6 +42,15 @@
     public void getAll() {
         Uri uri = RestHelper.URI_PROXY_CONVERSATIONS.buildUpon().build();
         requestDataWithToken(Request.Method.GET, uri, null, GET_ALL);
+    }
+
+    /**
+     * Same request as getAll, but the response is delivered as an Integer holding the number of
+     * conversations, under its own code so that listeners do not mistake it for a list load.
+     */
+    public void getCount() {
+        Uri uri = RestHelper.URI_PROXY_CONVERSATIONS.buildUpon().build();
+        requestDataWithToken(Request.Method.GET, uri, null, GET_COUNT);
     }
 
     public void getById(String id) {
@@ -78,6 +88,13 @@
                 String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "$");
                 List<Conversation> conversations = gson.fromJson(json, new TypeToken<List<Conversation>>() {}.getType());
                 dataWrapper.data = conversations;
+            } else if (what == GET_COUNT) {
+                // Only the number of entries matters, so they are not mapped onto Conversation.
+                String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "$");
+                List<Object> entries = gson.fromJson(json, new TypeToken<List<Object>>() {}.getType());
+                if (entries != null) {
+                    dataWrapper.data = entries.size();
+                }
             } else if (what == GET_ID || what == GET_FROM){
                 String json = dataWrapper.restResponse.responseBody.toString();
                 Conversation conversation = gson.fromJson(json, Conversation.class);
